When a table pick is even one seat short of the party, the reserve always goes to the over-capacity dialog, although many restaurants simply add a chair. Let the code that opens the table sheet say how many seats may be added per table and how many overall, so that a party within that allowance is submitted directly. Only tables that already count toward capacity, and that have seats of their own, may be extended. Negative allowances should be refused. Callers that state no allowance must keep today's behaviour exactly, and the table row is unaffected.

The table-picking callback decides between two outcomes with a single comparison, capacity <= baseCapacity. Here capacity is the party size and baseCapacity is the sum of getCapacity() over the counted tables. If the party fits, the progress dialog is shown and the request is submitted; if not, the request goes to showReserveDialog. There is no middle ground, and nothing a caller passes can move that boundary.

Take counted tables of 4 and 2 seats, so baseCapacity is 6. A party of 6 satisfies 6 <= 6 and is submitted. A party of 7 fails 7 <= 6 and goes to the dialog. For a restaurant that routinely puts a chair at the end of a table, that second case is ordinary seating, yet it is handled exactly like a party of 20 at the same two tables.

The allowance has to come from whoever builds the callback, because only that side can know the house policy. I see no session setting for it in this code, and inventing one would tie the feature to stored data I have no reason to touch. So it becomes a constructor argument for the index 0 case, next to the request, the flag and the sheet.

The simplest form would be one flat number added to baseCapacity. I reject that because it gives seats even when no counted table exists. With baseCapacity 0 and a flat allowance of 2, a party of 2 would be submitted with nowhere to sit. A chair is added to a table, so the allowance should grow with the counted tables and be zero when there are none.

A purely per-table number has the opposite weakness: pushing five tables together with one chair each yields five extra seats, which may be more chairs than the room has. So I want two limits, one per table and one over all of them. Two adjacent int arguments are easy to swap at a call site, and the pair only makes sense together, so I put them in a small nested type, ExtraSeats, which also owns the counting. Its NONE value is zero for both and stands for today's behaviour.

The counting walks the counted tables and, for each one with a capacity above zero, adds the smaller of the per-table limit and what is left of the total. With perTable 2 and total 3 on two tables, the first contributes 2 and the second contributes 1, giving 3. Once the total is used up, what is left is 0 and further tables add nothing, so the running sum can never pass the total.

Skipping tables with capacity 0 is deliberate. Such a table adds nothing to baseCapacity today, and a zero there probably means that the capacity was never filled in. Granting it extra chairs would turn missing data into room for guests, so those parties should still reach the dialog.

I pass the same reserveTables list that baseCapacity is summed from, not the raw list of picked tables. The comment above the sum says that a table with number zero adds nothing there, and it must add nothing to the allowance either. Using one list for both figures keeps the two from drifting apart if the rule for counting a table ever changes.

For the decision itself I compare capacity - baseCapacity with extraCapacity instead of adding the two capacities. A caller who wants no practical limit might well pass Integer.MAX_VALUE for both numbers, and then the sum could wrap to a negative value and send every party to the dialog. The difference of two ordinary seat counts has no such problem. With an allowance of zero it gives the same answer as the present comparison for any realistic counts.

Running the earlier tables through the new rule with perTable 1 and total 2: extraCapacity is 2. A party of 7 gives 7 - 6 = 1, which is at most 2, so it is submitted directly. A party of 8 gives 2 and is submitted as well. A party of 9 gives 3 and goes to the dialog. If the total is 1 instead, extraCapacity is 1 and the party of 8 goes to the dialog.

Existing construction has to keep working. ReserveFragment and ReserveMenuAction both build the index 0 callback with six arguments, the latter with a literal false and a null final callback. I leave that signature in place and have it delegate with ExtraSeats.NONE. The longer form takes seven arguments, so it cannot be confused with either six-argument constructor, and the null still resolves as it does now. Neither caller gains an allowance until it asks for one.

The index 1 constructor fills the same final fields, so it has to set the new one too. NONE is the honest value there: that case only produces row content and makes no seating decision. Negative limits are different, because a negative per-table figure would quietly shrink the capacity and send parties that fit to the dialog. The type throws IllegalArgumentException when it is built with one, which points at the caller's mistake at once.

I do not alter what is sent. The allowance only chooses the path; the table list in the request is still built from every input table, and I do not inflate any capacity in it, since the server probably treats that figure as the table's own size. The dialog path keeps its arguments and its entries callback with index 3. The descriptions need care, though: the class comment ties direct submission to capacity alone and calls the index 1 constructor the second one, and the comment on the dialog branch calls it the over-capacity path. All three would mislead afterwards.

Tests should pin the boundary from both sides: 6 and 7 people on tables of 4 and 2 with the six-argument constructor, then 8 and 9 with an allowance of 1 per table and 2 in total. On ExtraSeats alone I would check that an empty list gives 0, that a zero-capacity table gives 0, that 2 per table with a total of 3 over two tables gives 3, and that a negative value in either position throws. One more case with both limits at Integer.MAX_VALUE guards the comparison against overflow.

@@ -2,10 +2,11 @@
  * Holds two unrelated single-argument callbacks whose Object fields change meaning with the
  * constructor used. The first constructor (index 0) receives the tables picked in the input sheet
  * and fills a MakeReserveRequest with them. It then submits the request through the view model
- * when the reserve's people total fits the counted table capacity, and otherwise hands it to
- * showReserveDialog. The second constructor (index 1) acts as LazyRow content and adds one
- * EdcTypeItemsComposable item per table. The casts in invoke rely on each field holding the type
- * its constructor stored.
+ * when the reserve's people total fits the counted table capacity plus the extra seats the caller
+ * allows, and otherwise hands it to showReserveDialog. Index 0 has a second, longer constructor
+ * that takes the allowed extra seats; the shorter one allows none. The List constructor (index 1)
+ * acts as LazyRow content and adds one EdcTypeItemsComposable item per table. The casts in invoke
+ * rely on each field holding the type its constructor stored.
  */
 package app.reserve.action;
 
@@ -63,12 +64,34 @@
     public final Object fragment;
     public final Function1 callback;
 
-
+    /**
+     * Seats that may be added to the counted tables for index 0, always ExtraSeats.NONE for
+     * index 1.
+     */
+    public final ExtraSeats extraSeats;
+
+
+    /**
+     * Index 0 without extra seats: a total above the counted capacity goes to showReserveDialog.
+     */
     public ReserveRequestCallback(MakeReserveRequest data, boolean flag, ReserveEntry entry,
                                   InputTableBottomSheet progressDialog,
                                   ReserveFragment fragment,
                                   Function1 callback) {
+        this(data, flag, entry, progressDialog, fragment, callback, ExtraSeats.NONE);
+    }
+
+    /**
+     * Index 0 with extra seats: a total above the counted capacity is still submitted directly
+     * as long as the seats it lacks are covered by extraSeats.
+     */
+    public ReserveRequestCallback(MakeReserveRequest data, boolean flag, ReserveEntry entry,
+                                  InputTableBottomSheet progressDialog,
+                                  ReserveFragment fragment,
+                                  Function1 callback,
+                                  ExtraSeats extraSeats) {
         caseIndex = 0;
+        this.extraSeats = extraSeats;
         this.payload = data;
         this.flag = flag;
         this.entry = entry;
@@ -80,6 +103,8 @@
     public ReserveRequestCallback(List tables, androidx.compose.ui.Modifier modifier, boolean flag, String itemList,
                                   List newTables, Function1 callback) {
         caseIndex = 1;
+        // The row makes no seating decision.
+        this.extraSeats = ExtraSeats.NONE;
         this.payload = tables;
         this.entry = modifier;
         this.flag = flag;
@@ -107,6 +132,11 @@
                 for (InputTableModel item2 : (ArrayList<InputTableModel>) reserveTables) {
                     baseCapacity += item2.getCapacity();
                 }
+                // Taken from the same counted tables, so a table that adds nothing to baseCapacity
+                // adds no extra seats either. For example, one extra seat per table and two in
+                // total give extraCapacity 2 for the tables with capacities 4 and 2.
+                int extraCapacity = extraSeats.countFor(reserveTables);
+
                 // The request lists every input table in order, counted or not;
                 // collectionSizeOrDefault only sets the initial size.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tables, 10));
@@ -152,9 +182,12 @@
 
                 Function1 callback = this.callback;
 
-                // Equal counts fit: a total of 6 against baseCapacity 6 is submitted directly,
-                // while 7 goes to showReserveDialog.
-                if (capacity <= baseCapacity) {
+                // Equal counts fit: with baseCapacity 6 and extraCapacity 0, a total of 6 is
+                // submitted directly, while 7 goes to showReserveDialog. With extraCapacity 2,
+                // 8 is still submitted directly and 9 goes to showReserveDialog.
+                // The missing seats are compared, not the sum of both capacities, because that
+                // sum could overflow for a very large allowance.
+                if (capacity - baseCapacity <= extraCapacity) {
                     progressDialog.showProgressDialog();
                     ReserveEntriesCallback entriesCallback = new ReserveEntriesCallback(callback, entry, table2, 2);
                     // ReserveTableCallback 12 toggles the second presenter on the Boolean it
@@ -165,8 +198,9 @@
                             new ReserveTableCallback(fragment, 13));
                 } else {
                     ReserveEntriesCallback entriesCallback = new ReserveEntriesCallback(callback, entry, table2, 3);
-                    // The over-capacity path passes the same request, flag and sheet, with an
-                    // entries callback built with index 3 instead of 2.
+                    // The path for a total that even the extra seats do not cover passes the same
+                    // request, flag and sheet, with an entries callback built with index 3
+                    // instead of 2.
                     fragment.showReserveDialog(makeReserveRequest, flag, progressDialog, entriesCallback);
                 }
 
@@ -196,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * How many seats may be added to the counted tables before a reserve is treated as too large
+     * for them. Both limits apply together.
+     */
+    public static final class ExtraSeats {
+        /**
+         * Allows no extra seats, so only the tables' own capacity counts.
+         */
+        public static final ExtraSeats NONE = new ExtraSeats(0, 0);
+
+        /**
+         * Most seats that may be added to a single table.
+         */
+        public final int perTable;
+        /**
+         * Most seats that may be added over all tables of one reserve.
+         */
+        public final int total;
+
+        public ExtraSeats(int perTable, int total) {
+            // A negative limit would shrink the capacity instead of extending it.
+            if (perTable < 0 || total < 0) {
+                throw new IllegalArgumentException("Extra seats must not be negative: perTable="
+                        + perTable + ", total=" + total);
+            }
+            this.perTable = perTable;
+            this.total = total;
+        }
+
+        /**
+         * Returns the seats that may be added to the given tables, never more than total.
+         * A table without any capacity of its own gets none, and so does an empty list.
+         */
+        int countFor(List<InputTableModel> countedTables) {
+            int count = 0;
+            for (InputTableModel table : countedTables) {
+                if (table.getCapacity() > 0) {
+                    // For example, perTable 2 and total 3 give 2 seats for the first table and
+                    // 1 for the second.
+                    count += Math.min(perTable, total - count);
+                }
+            }
+            return count;
+        }
+    }
 }
